The page-binding code in AbstractDiamondVipWrapper repeats itself. The privilege link is built and opened by the same block in three click listeners. The recharge statement is tinted by identical code in the member branch and the non-member branch. The base text colour and the status label are each set in two near-identical branches. Anyone changing one copy can easily miss another, and the real difference between members and non-members is hard to see. Please simplify these parts so that each rule is stated once. What the page shows, what each tap opens, and the existing public methods must stay the same.

The weakness here is repetition in the code that fills the page, not a wrong result. In bindDetail and formatHighlightedText, several blocks appear two or three times with at most one value changed between the copies. A reader has to compare the copies line by line to find out which value differs, and a maintainer who changes one copy has to remember the others. I want each decision to be made once, with the same outcome for every input.

The clearest case is the privilege link. The listeners on privilegeEntry and privilegeMore are identical: each calls LinkOpener.openLink with the activity and the result of getCompletePrivilegeUrl, built from the bean's diamondType and the number 1. The item click listener of the adapter does the same, except that it passes data.sort instead of 1. So the only thing that varies across the three places is the sort value.

I therefore add a private method, openPrivilegePage, which takes the detail bean and the sort value and holds the single openLink call. The two entry listeners pass 1 and the item listener passes data.sort. The fast-click check stays in the item listener, before the item is read. It guards only that listener today, and moving it into the shared method would make the two entry points start dropping rapid taps, which is a change nobody has asked for.

I pass the bean as a parameter rather than keeping it in a field. The listeners already capture the bean given to the current bindDetail call, and that capture is what ties a tap to the data on the page. A field would add mutable state whose value depends on when the tap happens, only to save one argument. With the parameter, each listener still uses the bean it was created with.

The parameter type of the sort value needs one check. I declare it as Int, because the literal 1 is passed today and data.sort goes to the same argument of getCompletePrivilegeUrl. The sort property of PrivilegeCard is therefore probably a non-null Int as well, but that should be confirmed by compiling. If it turned out to be nullable, the new parameter would have to follow it, and nothing else in the approach would change.

The recharge section is where the repetition hides the most. The non-member branch shows diamondRechargeGroup and rechargeStatementText and tints the statement. The member branch does the same three things when isUnsubscribe returns true, and hides both views otherwise. The tint call is written out twice with the same resource number, 2131100629, and the same diamondVipType. On top of that, each branch has a local named show, and the two locals mean different things: one is about the bubble, the other about the recharge views.

I replace the branches with two named conditions. showRecharge is true for a non-member, or for a member whose card reports isUnsubscribe. showBubble is true for a non-member whose bubbleDesc is not empty. Each group of views is then driven by exactly one condition. Because || stops at the first true operand, isUnsubscribe is still called only for members, as it is now. The comparison with true gives the same answer as the present fallback to false when the card is null.

Take a member whose isUnsubscribe returns true and whose bubbleDesc is "Limited offer". Today the member branch sets show to true, makes the recharge group and the statement visible, tints the statement and hides the bubble group. In the new form isNotVip is false, so showRecharge takes its value from isUnsubscribe and is true, while showBubble is false because its first operand is false. The same views are shown, the same tint is applied, and limitedTimeGoldBackText is not touched in either form.

Now take a non-member with an empty bubbleDesc. Today the recharge group and the statement are shown, the local show is false, and the bubble group is hidden without its text being set. In the new form showRecharge is true because isNotVip is true, and showBubble is false because the description is empty. A null memberCard belongs to this case too, since the comment on bindDetail says that it counts as not a member. The remaining combination, a member whose isUnsubscribe returns false, gives false for both conditions, so everything in this section is hidden.

One detail of order does move. For non-members the statement is made visible last at present, after the tint and the bubble; in the new form it becomes visible right after the recharge group, which is the order the member branch already uses. All these calls run one after another within bindDetail, so the final state should be the same. That would fail only if the bubble group also controlled the visibility of the statement view, which is unlikely but worth a glance at the layout.

The status label and the base text colour are smaller versions of the same problem. The label is assigned in both branches of a condition on isVip, and only the string resource differs. The colour span in formatHighlightedText is written twice, and only the colour resource differs. In both places I move the condition onto the value that varies, so that there is one assignment and one setSpanSafely call. The numbers stay paired as they are: 2131954522 for members and 2131954915 for non-members, 2131100016 for type 2 and 2131100508 for every other type.

For example, formatHighlightedText with "Get XX coins", "500" and type 2 builds "Get 500 coins", which has 13 characters. Today the first branch colours positions 0 to 13 with 2131100016. In the new form baseColor is 2131100016 and the single call covers the same range. With type 1 both forms use 2131100508. The base span is still applied before the check of shouldHighlightXX, so the later highlight step still comes second. I do not fold that step into a shared span function, because its range and its colour are both different and little would be saved.

I leave the two startPurchase calls near these blocks alone. They also look alike, but each is already a single line and they pass different button locations, 1 and 2. They belong to the purchase path rather than to the display of the page. The signatures of bindDetail and formatHighlightedText do not change either. ReturnGoldVipWrapper overrides the first, calls super and uses the second, and DiamondVipDetailsFragment calls bindDetail, so all of that keeps compiling. The new method is private and adds nothing for subclasses to deal with.

A test should pin down the recharge section as a small table: member or non-member, isUnsubscribe true or false, and bubbleDesc null, empty or filled, with the expected visibility of the three views for each row. It should also check that both privilege entries open the link with sort 1 and that a card opens it with its own sort, using a card whose sort is not 1 so that a mix-up would show. For the text, one case with type 2 and one with another type are enough to fix the base colour.

@@ -316,19 +316,12 @@
         // Must be checked before replace, which removes the marker.
         val shouldHighlightXX = desc.contains("XX")
         val result = SpannableString(desc.replace("XX", replaceStr))
-        if (diamondVipType == 2) {
-            result.setSpanSafely(
-                ForegroundColorSpan(DisplayUtils.getColor(2131100016)),
-                0,
-                result.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            result.setSpanSafely(
-                ForegroundColorSpan(DisplayUtils.getColor(2131100508)),
-                0,
-                result.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val baseColor = if (diamondVipType == 2) 2131100016 else 2131100508
+        result.setSpanSafely(
+            ForegroundColorSpan(DisplayUtils.getColor(baseColor)),
+            0,
+            result.toString().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (shouldHighlightXX) {
             // The index is taken from the original desc, which is still valid for the first
             // occurrence because the text before it is unchanged. Later occurrences are replaced
@@ -341,6 +334,16 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
+    }
+
+    /**
+     * Opens the privilege page of the bean's diamond type at the given sort.
+     */
+    private fun openPrivilegePage(diamondVipDetailBean: DiamondVipDetailBean, sort: Int) {
+        LinkOpener.openLink(
+            activity,
+            diamondVipDetailBean.getCompletePrivilegeUrl(diamondVipDetailBean.diamondType, sort)
+        )
     }
 
     /**
@@ -368,11 +371,9 @@
             startPurchase(diamondVipDetailBean.androidProductId, diamondVipDetailBean.diamondType, if (isNotVip) 1 else 2, 1)
         }
         binding.diamondStatusText.setVisibleState(true)
-        if (!isVip) {
-            binding.diamondStatusText.text = DisplayUtils.getString(2131954915)
-        } else {
-            binding.diamondStatusText.text = DisplayUtils.getString(2131954522)
-        }
+        binding.diamondStatusText.text = DisplayUtils.getString(
+            if (isVip) 2131954522 else 2131954915
+        )
         // Picks the member or the non-member coin icon to match the membership state computed
         // above.
         binding.rebateImg.load(
@@ -381,22 +382,10 @@
         // Both privilege entries open the privilege page with sort 1; the item clicks below pass
         // each card's own sort.
         binding.privilegeEntry.setOnClickListener {
-            LinkOpener.openLink(
-                activity,
-                diamondVipDetailBean.getCompletePrivilegeUrl(
-                    diamondVipDetailBean.diamondType,
-                    1
-                )
-            )
+            openPrivilegePage(diamondVipDetailBean, 1)
         }
         binding.privilegeMore.setOnClickListener {
-            LinkOpener.openLink(
-                activity,
-                diamondVipDetailBean.getCompletePrivilegeUrl(
-                    diamondVipDetailBean.diamondType,
-                    1
-                )
-            )
+            openPrivilegePage(diamondVipDetailBean, 1)
         }
         // A null or short list (three cards or fewer) gives one span, otherwise two. The grid is
         // horizontal, so spans are rows: four cards lay out as two rows.
@@ -413,13 +402,7 @@
             setOnItemClickListener { _, _, position ->
                 if (CommonUtils.isFastClick()) return@setOnItemClickListener
                 val data: PrivilegeCard = getItem(position)
-                LinkOpener.openLink(
-                    activity,
-                    diamondVipDetailBean.getCompletePrivilegeUrl(
-                        diamondVipDetailBean.diamondType,
-                        data.sort
-                    )
-                )
+                openPrivilegePage(diamondVipDetailBean, data.sort)
             }
         }
         // Returns the list to its start after the data is replaced.
@@ -427,39 +410,23 @@
         binding.rechargeButton.setOnClickListener {
             startPurchase(diamondVipDetailBean.androidProductId, diamondVipDetailBean.diamondType, if (isNotVip) 1 else 2, 2)
         }
-        // Non-members always see the recharge group and statement; the limited-time bubble shows
-        // only when bubbleDesc is non-empty.
-        if (isNotVip) {
-            binding.diamondRechargeGroup.setVisibleState(true)
-            binding.rechargeStatementText.let { view ->
-                ThemeTinter.tint(
-                    view,
-                    activity,
-                    2131100629,
-                    diamondVipType)
-            }
-            val show = diamondVipDetailBean.bubbleDesc.isNullOrEmpty().not()
-            binding.limitedTimeGoldBackGroup.setVisibleState(show)
-            if (show) {
-                binding.limitedTimeGoldBackText.text = diamondVipDetailBean.bubbleDesc
-            }
-            binding.rechargeStatementText.setVisibleState(true)
-        } else {
-            // Members see the recharge group and statement only when isUnsubscribe returns true; a
-            // null memberCard hides them.
-            val show = diamondVipDetailBean.memberCard?.isUnsubscribe() ?: false
-            binding.diamondRechargeGroup.setVisibleState(show)
-            binding.rechargeStatementText.setVisibleState(show)
-            if (show) {
-                binding.rechargeStatementText.let { view ->
-                    ThemeTinter.tint(
-                        view,
-                        activity,
-                        2131100629,
-                        diamondVipType)
-                }
-            }
-            binding.limitedTimeGoldBackGroup.setVisibleState(false)
+        // Non-members always see the recharge group and statement; members see them only when
+        // isUnsubscribe returns true.
+        val showRecharge = isNotVip || diamondVipDetailBean.memberCard?.isUnsubscribe() == true
+        binding.diamondRechargeGroup.setVisibleState(showRecharge)
+        binding.rechargeStatementText.setVisibleState(showRecharge)
+        if (showRecharge) {
+            ThemeTinter.tint(
+                binding.rechargeStatementText,
+                activity,
+                2131100629,
+                diamondVipType)
+        }
+        // The limited-time bubble is for non-members only, and needs a non-empty bubbleDesc.
+        val showBubble = isNotVip && diamondVipDetailBean.bubbleDesc.isNullOrEmpty().not()
+        binding.limitedTimeGoldBackGroup.setVisibleState(showBubble)
+        if (showBubble) {
+            binding.limitedTimeGoldBackText.text = diamondVipDetailBean.bubbleDesc
         }
     }
 
